The Screen1 tests claim to play the quiz as a user would, but the click helper presses any component, hidden or not. A test can press Start before a belt is chosen, or answer after the round has ended, and still pass, although no user could do either. A mistyped or unbound name also fails with a bare ClassCastException instead of naming the symbol. Clicks should be refused unless the component is on screen. A lookup that finds no component or no procedure should fail with a message that names it. New cases should pin down both behaviours.

Today `view` passes the result of `lookupInFormEnvironment` straight into a cast to `View`. Its own comment, and the test for unbound symbols, say that a name with no binding looks up as `Boolean.FALSE`. A typo such as `click("Strat")` therefore fails with a ClassCastException about Boolean and View, and nothing in it names the symbol the test asked for. `procedure` has the same cast to `ModuleMethod`, with the same result for a name bound to nothing or bound to a component.

The bigger weakness is in `click`. It calls `performClick` on whatever `view` returns. Android runs the click listener whether or not the view, or one of its parents, is visible. The header of the class says these tests play Screen1 as a user would, and `shown()` already uses `isShown()` to tell what a user can see. But nothing stops a test from pressing what `shown()` would leave out.

Take `click("Start")` right after `start()`. Start is not in the initial `shown()` list, so the user cannot see it. Today the call still runs Start's handler anyway. With no belt chosen, that handler probably ends in the same "/ by zero" toast that the dispatch test provokes directly. The test continues as if a real press had happened. With the new check, the same call stops before the click and fails with "Start is clicked while hidden", and the status label keeps "Vælg dit bælte".

The fix belongs in the helpers, because every scenario test goes through `click` and `answerRight`. In `click` I take the view once, assert `isShown()` with a message built from the name, and only then call `performClick`. I keep `isShown()` rather than `getVisibility() == View.VISIBLE`. It also looks at ancestors, so a button inside a hidden arrangement counts as hidden, which matches what a user sees and what `shown()` reports.

For the lookups I assert `found instanceof View` in `view` and `found instanceof ModuleMethod` in `procedure`, naming the symbol in each message, before the cast. I use `assertTrue` because it is already imported. It fails with an AssertionError whose message is exactly the text passed in, so a new test can compare that message. I also considered returning null or throwing a custom exception. Neither fits a test helper: a null would only move the failure further from its cause. The stale comment in `view` about the cast failing needs to describe the check instead.

The direct `screen.dispatchEvent(view("Start"), ...)` call in the dispatch test is deliberate. It bypasses `click`, so it is unaffected, and its point, that a handler's exception reaches `processException`, still holds. The procedure tests use `applyN` on `ModuleMethod` values that the old cast already accepted, so the new check does not change them. Every existing `click` sequence presses only components the assertions on `shown()` elsewhere show to be visible at that moment. One example is But8kup followed by Tilvalgafandetb, which is listed after a belt is chosen. Another is the answer options after Start.

The one case I need to think about is the click after `turn()` in the scoring test. The final score of count - 1 already depends on the round surviving the configuration change, so the options are probably still shown there. If they were not, the new check would say so plainly, which is what I want.

The scoring test is also where the guard adds strength for free. After the last answer, `shown()` is "StatusLabel Tilvalgafandetb QuitButton". So a further `click("AnswerOpt1")` must now be refused, which confirms the round really ended rather than only that the status text changed. Before this change, that extra click would have quietly run the answer handler again past the last question.

A new test pins down the rest. First, Start is refused before a belt is chosen, with the exact message, and the status label is unchanged. Second, after `click("But8kup")`, whose `shown()` is "StatusLabel Start Tilvalgafandetb QuitButton", But9kup is refused and the status still reads the 8. kup text. Third, `view("Unbound")` fails with "Unbound is not a component". Fourth, `procedure("QuitButton")` fails with "QuitButton is not a procedure", because that name is bound to a button rather than a `ModuleMethod`. `assertThrows` with `AssertionError.class` catches these cleanly. The lambdas are statement expressions, so calling `view` inside one is fine even though it returns a value.

Finally, the class comment says `click` and `answerRight` press components. I add that they do so only while the component is shown, so the documented contract matches the helpers. No import changes are needed: `assertThrows`, `assertTrue` and `View` are already there.

@@ -2,9 +2,11 @@
  * Tests Screen1 under Robolectric as a user would play it: each test gets a freshly created
  * activity, finds components by their symbols in the form environment, clicks them, and checks the
  * status text and which components are visible. The helpers build on one another: view looks up a
- * symbol, text and shown read from it, and click and answerRight press it. Later tests call named
- * procedures through ModuleMethod.applyN to check dispatch, lookups and the messages for wrong
- * types and wrong argument counts.
+ * symbol, text and shown read from it, and click and answerRight press it, but only while it is
+ * shown, since a user cannot press a hidden button. A name that is not bound to a component or
+ * procedure fails with a message naming it. Later tests call named procedures through
+ * ModuleMethod.applyN to check dispatch, lookups and the messages for wrong types and wrong
+ * argument counts.
  */
 package valvadex.ai_mail.Taekwondo_US;
 
@@ -63,9 +65,11 @@
   }
 
   View view(String name) {
-    // The cast expects the symbol to be bound to a View; an unbound symbol looks up as
-    // Boolean.FALSE, and the cast then fails.
-    return (View) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    // An unbound symbol looks up as Boolean.FALSE; the check names the symbol instead of letting
+    // the cast fail with a ClassCastException.
+    Object found = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    assertTrue(name + " is not a component", found instanceof View);
+    return (View) found;
   }
 
   String text(String name) {
@@ -87,7 +91,10 @@
 
   void click(String... names) {
     for (String name : names) {
-      view(name).performClick();
+      // A user can only press what is shown; performClick alone would also press a hidden button.
+      View component = view(name);
+      assertTrue(name + " is clicked while hidden", component.isShown());
+      component.performClick();
     }
   }
 
@@ -101,7 +108,9 @@
   }
 
   ModuleMethod procedure(String name) {
-    return (ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    Object found = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    assertTrue(name + " is not a procedure", found instanceof ModuleMethod);
+    return (ModuleMethod) found;
   }
 
   /** The texts of the four answer options, in order. */
@@ -155,6 +164,8 @@
     assertEquals("Rigtigt!\nDu fik " + (count - 1) + " ud af " + count + " rigtige til 10. kup.\n"
         + "Vælg et andet bælte eller afslut.", text("StatusLabel"));
     assertEquals("StatusLabel Tilvalgafandetb QuitButton", shown());
+    // The round is over: the answer options are hidden and refuse a further answer.
+    assertThrows(AssertionError.class, () -> click("AnswerOpt1"));
   }
 
   @Test
@@ -264,4 +275,22 @@
         () -> procedure("lookup-in-form-environment").applyN(Symbol.valueOf("Start"), "default", "third"));
     assertEquals("wrong number of arguments to lookup-in-form-environment: 3, it takes 1 to 2", refused.getMessage());
   }
+
+  @Test
+  public void hiddenComponentsAndUnboundNamesAreRefused() {
+    // Start is hidden until a belt is chosen, so clicking it fails and leaves the belt choice.
+    AssertionError hidden = assertThrows(AssertionError.class, () -> click("Start"));
+    assertEquals("Start is clicked while hidden", hidden.getMessage());
+    assertEquals("Vælg dit bælte", text("StatusLabel"));
+    // Once a belt is chosen, the belt buttons are hidden and another belt cannot be pressed.
+    click("But8kup");
+    assertThrows(AssertionError.class, () -> click("But9kup"));
+    assertEquals("8. kup: gult bælte med grøn streg\nTryk på Start for at begynde.", text("StatusLabel"));
+    // A name bound to nothing, or to a component where a procedure is wanted, is reported by name
+    // rather than by a failed cast.
+    AssertionError unbound = assertThrows(AssertionError.class, () -> view("Unbound"));
+    assertEquals("Unbound is not a component", unbound.getMessage());
+    AssertionError notProcedure = assertThrows(AssertionError.class, () -> procedure("QuitButton"));
+    assertEquals("QuitButton is not a procedure", notProcedure.getMessage());
+  }
 }
